On the order confirmation screen, changing the quantity before an address is chosen leaves the displayed count and total stale, and nothing explains that freight is still unknown. Buyers should see both follow the quantity at once, and see that freight depends on the address.

The count listener only calls requestFreight, and once the product is bound the displayed count and total refresh only when updateFreight runs. Without an address requestFreight returns early, so that refresh never comes. If the buyer raises the count from 1 to 3 before choosing an address, the screen still shows the count and total for 1. The null branch of updateAddress shows the placeholder but does not touch order_freight, so the freight line never says that the cost is pending. That branch also keeps the previous freight: if 6 was stored and the address is then cleared, the 6 stays in the total.

I want the listener to call updatePrice before requestFreight. With no address, going from 1 to 3 then refreshes the count and total for 3 immediately. With an address, the total first uses the new count with the last known freight, and updateFreight corrects it when the reply arrives. I could refresh only when the address is null, but then the screen would keep the old count while a request is pending, or for good if the request fails. Requesting freight without an address is no alternative, because the cost depends on the destination.

In the null branch I set freight to 0 and put "选择地址后计算运费" in order_freight, so that an unknown cost does not read as free shipping. The total has to be refreshed there too, or a cleared address would leave the old 6 in it. I do that only when goodsDetail is present, since there is nothing to price otherwise. The branch probably also runs once before the product is bound, so binding has to refresh the total again afterwards, which still has to be checked. The comment on freight must also say that 0 can mean no address.

A test should pin down that a count change without an address refreshes the count and total, that clearing an address resets a freight of 6 to 0 and shows the pending text, and that a count change with an address still requests freight. The listener relies on the view's count already holding the new value when change fires; requestFreight probably depends on the same ordering.

@@ -56,7 +56,8 @@
      */
     var address: AddressVo? = null
     /**
-     * Last freight received, with 0 shown as free shipping; updatePrice adds it once to the total.
+     * Last freight received, with 0 shown as free shipping, or 0 while no address is set;
+     * updatePrice adds it once to the total.
      */
     var freight = 0f
 
@@ -78,8 +79,13 @@
     override fun updateAddress(addressVo: AddressVo?) {
         address = addressVo
         // The null branch shows the placeholder, which opens the picker, and sends no freight
-        // request, so freight keeps its previous value.
+        // request; freight is unknown then, so it is left out of the total and shown as pending.
         if (addressVo == null) {
+            freight = 0f
+            findViewById<TextView>(R.id.order_freight).text = "选择地址后计算运费"
+            if (goodsDetail != null) {
+                updatePrice()
+            }
             findViewById<RelativeLayout>(R.id.layout_order_address_empty).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.layout_order_address).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.layout_order_address_empty)
@@ -165,10 +171,11 @@
         }
         holder.setText(R.id.tv_select_sku, "规格：$select")
 
-        // A count change only requests freight, so count and total refresh when updateFreight
-        // runs; with no address requestFreight returns early and they are not refreshed.
+        // A count change refreshes count and total at once with the last known freight; when an
+        // address is set, updateFreight refreshes them again with the freight for the new count.
         findViewById<CountAddView>(R.id.goods_count_add).listener = object : CountAddView.OnCountChangeListener {
             override fun change(c: Int) {
+                updatePrice()
                 requestFreight()
             }
         }
